The agent edit screen posts whatever is in the fields the moment save is tapped. A blank name, a level that is none of the three offered labels, or a missing staff id all go to the server. Saving with no changes still sends a request. Nothing shows that a save is running, so repeated taps send duplicate requests. The level picker also always highlights the first label, whatever is currently set.

Saving should check the input first and explain any problem with a toast. It should skip unchanged edits and send the name trimmed. While a save runs, the screen should show a progress indicator and accept no further taps. The picker should highlight the current level.

Today the save button's listener reads the name and the level label straight out of the views and hands them, with `yuangongidString`, to a new `DetailDataTask`. Nothing is checked between reading and executing. The task turns the three strings into form pairs and posts them. `onPreExecute` does nothing beyond its super call, and `onPostExecute` starts with `AlertDialogUtil.dismissAlertDialog(mActivity)`, which dismisses a dialog this screen never shows. So while a request runs there is no sign of it, and the save button stays enabled.

Several problems come out of that. A user who clears the name, or types only spaces, sends `realName` empty or as whitespace. If the "yuangong" extra is missing, `yuangongidString` is null and the request goes out with no usable staff id. The level label comes from `dengji_txt`, which `init` fills from the "yongjin" extra. If that extra is empty or holds something other than one of the three `dengjis` labels, that text is posted as `yongJinLevelID`, although the field's own comment says the labels are what save sends. Tapping save twice starts two tasks, and each one toasts and calls `finish()`.

The level dialog has a smaller but related flaw. It passes 0 to `setSingleChoiceItems`, so it always checks "省级", even when the screen shows "区级". The user cannot see what is currently set, and the validation I want needs a way to tell whether the shown label is one of `dengjis` anyway.

I will solve all of this around one idea: the screen decides, before anything is posted, whether the edit is worth sending. Then it holds the user off while it is being sent. I want one private helper that finds a label's position in `dengjis`, returning -1 for anything else. The dialog uses it to preselect the current label. The validator uses it to reject a label that is none of the three. Android treats a checked item of -1 as "nothing selected", so an unknown or empty label simply opens the dialog with no row checked. That is more honest than pretending "省级" is chosen.

The validator takes the trimmed name and the label and toasts the first problem it finds. The order is: missing staff id, then empty name (also moving focus to the name field), then a label outside `dengjis`, then no change at all. For the last check I compare against `nameString` and `yongjinString`. Those are still the values the extras delivered, because nothing reassigns them after `init`. So I need no new copy of the originals. `nameString` may be null, so I compare against an empty string in that case. `dengji.equals(yongjinString)` is safe with a null argument. Only when every check passes does the listener start the task.

Trimming the name before posting changes what the server gets for input with stray spaces. That is intended and the task says so. I do not touch `yongJinLevelID` beyond rejecting labels outside the three. The value sent is still the label text, not an index, because the server probably relies on exactly that text, and the positional order of the three `execute` arguments stays as it is.

For duplicate submissions I keep a reference to the running task in a field. The listener returns early while it is set. `onPreExecute` disables `btn_save` and shows a non-cancelable `ProgressDialog` with a short saving message. I considered using the show side of `AlertDialogUtil`, since the dismiss call suggests one exists. But its signature appears nowhere in this class, so I use the platform `ProgressDialog` directly. I leave the existing `dismissAlertDialog` call in place: it is harmless and may still clear something the base screen shows.

In `onPostExecute` I clear the task field and dismiss the progress dialog first. I track whether the save was confirmed with a local flag, set only after the success toast and just before `finish()`. If `getString("msg")` throws on a true status, the flag stays false. The screen stays open as it does today, and the JSONException toast still appears. Every path that is not a confirmed save re-enables the button so the user can retry: a false status, a JSON error or a null response. I deliberately do not re-enable it on success, so a tap between `finish()` and teardown cannot start a second request.

The activity can also be destroyed while a request is running, for example by the back button. A showing `ProgressDialog` would then leak its window. So I override `onDestroy` to cancel the running task and dismiss the dialog before calling super. A cancelled `AsyncTask` does not get `onPostExecute`, so `finish()` and the toasts will not run against a dead activity. The network call itself may still complete in the background, but that is no worse than today. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

Here is how a few concrete inputs behave. The screen opens with name "张三" and level "市级", and the user taps save without changing anything. Today that posts realName=张三, yongJinLevelID=市级 and the staff id. With the new checks, the toast "没有需要保存的修改" appears and nothing is sent. If the user then picks "区级" and taps save twice quickly, today two requests go out. Now the first tap disables the button and shows the progress dialog, the second tap lands on the disabled button and does nothing, and exactly one request with yongJinLevelID=区级 is sent.

A second case: the name field holds "  李四 " and the "yongjin" extra was empty. Today realName="  李四 " and yongJinLevelID="" are posted. Now the level check fails first: the empty label is not in `dengjis`, so the toast asks the user to choose a level. Opening the dialog then shows no row checked. After picking "市级", the save posts realName=李四 with the spaces gone. If the extra had been "区级", the dialog would now open with "区级" checked instead of "省级".

One consequence needs thought. If the detail screen passes something other than one of the three labels as "yongjin", users must pick a level before they can save a name change. The header comment and the field comment both describe the labels as the values this screen sends. So the caller probably passes one of them, but that still has to be checked against the detail screen. If it does not, forcing a choice is the correct behaviour anyway, because the server would otherwise receive a level it was never offered.

Two comments become false and need fixing. The class header says the save button reads the views back and starts the task. It now also checks them, and it says nothing about progress. The dialog comment says it always preselects index 0. I rewrite both. The comment on positional parameters stays true and stays next to the `execute` call.

A test should pin down the following. An unchanged save sends no request and keeps the screen open. A blank or whitespace-only name is rejected. A label outside `dengjis` is rejected until one is picked. A second tap during a running save does not start another task. The dialog preselects the shown label, or none. A false status re-enables `btn_save`. The existing test reaches this screen through the edit button on the first agent. From there it can drive these cases with the extras that screen already supplies.

@@ -2,16 +2,20 @@
  * Shows an agent's details passed in through Intent extras and lets the user pick one of three
  * level labels from a single-choice dialog. It then posts the edited name, the chosen label and
  * the yuangong id to Constants.URL_REVISE_STAFF on a background task. onCreate reads the extras
- * before init so that init can fill the views with them. The save button reads the views back and
- * starts DetailDataTask, whose result decides whether the screen closes.
+ * before init so that init can fill the views with them. The save button reads the views back,
+ * checks them (staff id present, name not blank, level one of the labels, something changed) and
+ * only then starts DetailDataTask, whose result decides whether the screen closes. While the
+ * request runs a progress dialog is shown and the save button is disabled.
  */
 package com.example.merchants.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
 	 * save later sends.
 	 */
 	private String[] dengjis={"省级","市级","区级"};
+	/** Shown while a save request runs; created on first use. */
+	private ProgressDialog progressDialog;
+	/** The save request in flight, or null when none is running. */
+	private DetailDataTask saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Always preselects index 0, whatever the current label is; choosing an item
-				// writes its text into dengji_txt and closes the dialog.
-				new AlertDialog.Builder(mActivity).setTitle("请选择代理商等级").setSingleChoiceItems(dengjis, 0, new DialogInterface.OnClickListener() {
+				// Preselects the label currently shown, or nothing when the shown text is none of
+				// dengjis; choosing an item writes its text into dengji_txt and closes the dialog.
+				int current = indexOfLevel(dengji_txt.getText().toString());
+				new AlertDialog.Builder(mActivity).setTitle("请选择代理商等级").setSingleChoiceItems(dengjis, current, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,11 +88,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mingziString = name_tv.getText().toString();
+				// A save already in flight blocks a second one.
+				if (saveTask != null) {
+					return;
+				}
+				String mingziString = name_tv.getText().toString().trim();
 				String yongjin = dengji_txt.getText().toString();
+				if (!validateEdit(mingziString, yongjin)) {
+					return;
+				}
 				// Parameters are positional: doInBackground maps index 0 to realName, 1 to
 				// yongJinLevelID and 2 to YuanGongID, so this order must stay in step with it.
-				new DetailDataTask().execute(mingziString,yongjin,yuangongidString);
+				saveTask = new DetailDataTask();
+				saveTask.execute(mingziString,yongjin,yuangongidString);
 			}
 		});
 		
@@ -106,11 +123,78 @@
 		
 	}
 
+	/**
+	 * Position of label in dengjis, or -1 when it is none of them (for example an empty or
+	 * unexpected value from the "yongjin" extra).
+	 */
+	private int indexOfLevel(String label) {
+		for (int i = 0; i < dengjis.length; i++) {
+			if (dengjis[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the edited values before they are posted and toasts the first problem found.
+	 * Returns true only when the request should be sent.
+	 */
+	private boolean validateEdit(String mingzi, String dengji) {
+		if (TextUtils.isEmpty(yuangongidString)) {
+			ToastUtil.showLongToast(mActivity, "缺少员工编号，无法保存");
+			return false;
+		}
+		if (TextUtils.isEmpty(mingzi)) {
+			ToastUtil.showLongToast(mActivity, "请输入代理商姓名");
+			name_tv.requestFocus();
+			return false;
+		}
+		if (indexOfLevel(dengji) < 0) {
+			ToastUtil.showLongToast(mActivity, "请选择代理商等级");
+			return false;
+		}
+		String originalName = nameString == null ? "" : nameString.trim();
+		if (mingzi.equals(originalName) && dengji.equals(yongjinString)) {
+			ToastUtil.showLongToast(mActivity, "没有需要保存的修改");
+			return false;
+		}
+		return true;
+	}
+
+	private void showSaving() {
+		btn_save.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setMessage("正在保存…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissSaving() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast or finish() runs after this.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		dismissSaving();
+		super.onDestroy();
+	}
+
 	private class DetailDataTask extends AsyncTask<String, Integer, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showSaving();
 			
 		}
 
@@ -133,6 +217,9 @@
 
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			saveTask = null;
+			dismissSaving();
+			boolean saved = false;
 			if (response != null) {
 				try {
 					// On a true status the server's msg is toasted and the activity finishes; on
@@ -140,6 +227,7 @@
 					// key lands in the JSONException branch and toasts the exception message.
 					if (response.getBoolean("status")) {
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+						saved = true;
 						finish();
 					} else {
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
@@ -151,6 +239,10 @@
 			} else {
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			}
+			// Anything short of a confirmed save leaves the screen open with the button usable again.
+			if (!saved) {
+				btn_save.setEnabled(true);
+			}
 		}
 	}
 
